The player runtime figures come out too low and sometimes hold junk. Time in the state the player opens in is not counted until the first play/pause or mini/full change. A session that never changes state reports nothing, and after a reset the next session has the same gap. Durations come from the wall clock, so a clock change mid-slice can add a huge or negative amount. Destroying the tracker while in background credits a few stray milliseconds, which can send a "0" event for a bucket that was never used. All foreground time should be counted, measured on a clock that cannot jump.

The tracker splits foreground time into four totals: full or mini player, crossed with play or pause. A slice is opened by startTimer, which stores the current time in mStartTimeMillis. It is closed by finishTimer, which adds the elapsed time to the bucket picked by mIsMiniPlayer and mIsPlay. A start time of zero is the marker for "no timer running". The state setters close the running slice under the old flags and open a new one, but only when the reported value differs from the stored one.

That condition is where time gets lost. A fresh tracker has mIsBackground false and no running timer. A call such as setBackground(false), which the player fragment probably makes on every return to foreground including the first, does nothing because the flag already says foreground. A call such as setPlayPause(false) or setMiniPlayer(false) does nothing either, because it matches the default. The first slice therefore opens only at the first real change. Everything before that is never credited. If the user opens a video paused and never touches it, every total stays zero. destroy resets the flags but opens no timer, and its comment says so outright, so every later session has the same hole.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, and the wall clock can be moved by the user or by network time while a slice is open. If it is set back an hour, time minus mStartTimeMillis is about minus 3,600,000. That amount is subtracted from a total and can drive it below zero, and then the total silently disappears behind the greater-than-zero check in trackEvent. If the clock is moved forward, an absurd duration is reported instead. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, which is what a duration needs. It lives in android.os, which this Android class can import freely.

The third weakness is in destroy. It calls setBackground(false) to clear the background flag and then finishTimer. If the tracker is in background at that moment, setBackground(false) opens a timer and finishTimer closes it a millisecond or so later. That tiny slice goes to whatever bucket the stale flags point at. If that bucket was zero, it becomes something like 1, passes the greater-than-zero check, rounds to zero minutes, and is sent as "0". The result is a spurious event for a mode the user may never have used.

My plan is to rewrite the timing core rather than patch around the sentinel. I add an explicit mIsTimerRunning flag instead of treating a start time of zero as "stopped". With a monotonic clock a zero reading is not a real concern, but an explicit flag states the rule directly. It also removes any doubt about what a start value of zero means. startTimer records elapsedRealtime and sets the flag. finishTimer checks the flag, credits the slice, then clears both the flag and the stored start.

For the lost initial time, I considered a new public call that starts a session. Existing callers would have to adopt it, and until they do nothing would improve. Instead, any state report made in foreground makes sure a timer is running. In setMiniPlayer and setPlayPause, a report that matches the stored value now falls into a new else branch. That branch starts the timer only if none is running. setBackground(false) while already in foreground does the same. The result is that the first report of a session opens the first slice, under the flags that report describes. A later matching report while a slice is running is still a no-op, so the existing callers keep their behaviour except that the initial time is now counted.

destroy no longer goes through setBackground. It calls finishTimer directly. In foreground that closes the open slice as before. In background no timer is running, because entering background already closed it, so nothing is added. It then resets mIsBackground to false along with the other flags and totals. The next session therefore starts in foreground with no timer, and its first state report opens the first slice. The comments in destroy describe the old sequence, including the admitted "closes almost at once" quirk, so I rewrite them to match.

Take a worked example with elapsedRealtime readings. setBackground(false) arrives at 1,000, the video sits paused, setPlayPause(true) arrives at 61,000, and destroy runs at 181,000. Today the first call does nothing, play opens a slice at 61,000, and destroy credits 120,000 ms to full player play. Only "2" is sent, for full player play. With the new lines the first call opens a slice at 1,000. Play closes it with 60,000 ms of full player pause and opens a new one. destroy then adds 120,000 ms of full player play. Both "1" for pause and "2" for play are sent.

A second example is destroy while in background after a session that only ever played in the full player. Today the stray slice lands in full player play, because mIsPlay is still true. That only inflates an already non-zero total, but if mIsPlay were false the pause bucket would get about a millisecond and a "0" event would go out. With the new lines finishTimer sees no running timer, so the totals are exactly what the foreground slices produced.

The rounding and the event texts stay as they are. A total of 90,000 ms is still sent as "2", and a total of 29,999 ms is still sent as "0". The category and action strings still come from the same resources, so whatever reads the events sees no format change. updateTotalTime still picks the bucket in the same way, and the background branches of the setters still only record the flag.

Several edge cases matter. setBackground(true) as the very first call finds no timer and adds nothing, as before. A state change while in foreground with no timer running, which is now rare, still starts a timer through the existing finish-then-start pair; the finish is harmless. After a return from background the timer opens at once, as before, so no later report is needed. destroy with a null context still returns early and leaves everything untouched, which I keep.

A unit test should pin down the following, preferably with elapsedRealtime driven by a controllable clock. A session that starts paused and is destroyed without any change credits its full duration to the pause bucket. A matching report while a slice runs does not restart the slice or lose time. Destroying in background adds nothing beyond what was credited before entering background. After destroy, the first report of the next session opens a fresh slice and the totals start from zero.

The class documentation and the field comments get a line on the session lifecycle and on which clock the start time uses. A reader should not have to rediscover why matching reports now matter.

@@ -1,21 +1,32 @@
 package com.sonyericsson.video.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sonyericsson.video.R;
 
 /**
- * This class tracks the time spent in the players.
+ * This class tracks the time spent in the players. A session runs from the first state report
+ * to destroy, and durations are measured on the elapsed realtime clock so that changes of the
+ * wall clock do not affect them.
  */
 public class PlayPauseRuntimeTracker {
     /**
      * Time is split four ways, by full or mini player and by play or pause. Only foreground time
-     * is counted.
+     * is counted, starting from the first state report of a session.
      */
     private boolean mIsMiniPlayer;
     private boolean mIsPlay;
     private boolean mIsBackground;
+    /**
+     * True while a slice is being timed. A slice is timed only in foreground.
+     */
+    private boolean mIsTimerRunning;
+    /**
+     * Start of the running slice on the elapsed realtime clock. Only valid while
+     * mIsTimerRunning is true.
+     */
     private long mStartTimeMillis;
     private long mFullPlayerPlayTotalTimeMillis;
     private long mFullPlayerPauseTotalTimeMillis;
@@ -37,6 +48,10 @@
             finishTimer();
             startTimer();
             mIsMiniPlayer = isMiniPlayer;
+        } else {
+            // The first report of a session starts the timer even if it does not change the
+            // flag, so that time spent in the initial state is counted too.
+            ensureTimerRunning();
         }
     }
 
@@ -53,6 +68,10 @@
             finishTimer();
             startTimer();
             mIsPlay = isPlay;
+        } else {
+            // As in setMiniPlayer, a report that matches the current state still starts the
+            // timer if none is running yet.
+            ensureTimerRunning();
         }
     }
 
@@ -70,6 +89,10 @@
                 startTimer();
             }
             mIsBackground = isBackground;
+        } else if (!isBackground) {
+            // Already in foreground, for example at the start of a session. Make sure the time
+            // from here on is counted.
+            ensureTimerRunning();
         }
     }
 
@@ -81,14 +104,14 @@
         if (context == null) {
             return;
         }
-        // This clears the background flag so the next session starts in foreground. If still in
-        // background, it starts a timer that the next line closes almost at once.
-        setBackground(false);
+        // A slice is still open only in foreground. In background it was already closed when the
+        // background state was entered, so nothing more is added here.
         finishTimer();
         trackEvents(context);
 
-        // The start time is already zero after finishTimer. The next session's timer starts only
-        // on a state change or a return from background.
+        // No timer runs after finishTimer. The next session starts in foreground, and its timer
+        // starts with its first state report.
+        mIsBackground = false;
         mIsMiniPlayer = false;
         mIsPlay = false;
         mFullPlayerPlayTotalTimeMillis = 0;
@@ -101,17 +124,28 @@
      * Starts the timer.
      */
     private void startTimer() {
-        mStartTimeMillis = System.currentTimeMillis();
+        mStartTimeMillis = SystemClock.elapsedRealtime();
+        mIsTimerRunning = true;
+    }
+
+    /**
+     * Starts the timer unless one is already running. Only called in foreground.
+     */
+    private void ensureTimerRunning() {
+        if (!mIsTimerRunning) {
+            startTimer();
+        }
     }
 
     /**
      * Finishes the timer.
      */
     private void finishTimer() {
-        // Zero means no timer is running, so a finish without a start adds nothing.
-        if (mStartTimeMillis > 0) {
-            long time = System.currentTimeMillis();
+        // A finish without a running timer adds nothing.
+        if (mIsTimerRunning) {
+            long time = SystemClock.elapsedRealtime();
             updateTotalTime(time - mStartTimeMillis);
+            mIsTimerRunning = false;
             mStartTimeMillis = 0;
         }
     }
